After a clean, callers have no way to learn what was achieved. The result of each delete is thrown away, so a run that removed everything and a run that removed nothing look the same. Let the cleaner report, through getFreedBytes() and getFailedCount(), how many bytes of files it removed and how many files or empty directories it tried to delete but left in place. Both should be readable from any thread, during a run or after it, and start from zero with each run. What gets deleted, and the callback behaviour, must not change.

The cleaner removes things in two spots: plain files, and directories that are empty or cannot be listed. In both, the boolean from file.delete() is dropped on the floor. The comment above deleteRecursive admits as much, saying that delete results are not checked and that the callback still hears onFinish when some files remain. Whoever shows the outcome of a cleaning therefore has nothing to show, neither the space won back nor a hint that something refused to go.

The information exists only at the moment of deletion. File.length() gives 0 once a file is gone, so nobody can ask for the size afterwards, and only the boolean from that one call says whether it worked. A caller could measure everything before and after, but that means walking the same trees twice more and still guessing at the reasons for any difference. The cleaner is the natural place to count, because it already visits each entry once.

I want both delete spots to go through one small helper that reads the size, deletes, and records the outcome. Writing the same steps out in each branch would work too, but the rule about reading the size first is easy to break when it lives in two places. The walk itself keeps its order and its choices: each spot still makes exactly one file.delete() call on the same file, and a failure still does not stop anything.

For handing the numbers out, the obvious alternative is to pass them to the callback when it finishes. That would change JunkScanCallback, which other classes probably implement, and every implementer would have to follow. Two getters on the cleaner leave the interface alone. JunkManager already keeps its JunkCleaner in a field after building it with paths and a callback, so it has the object at hand to ask. The constructor and setRunning stay as they are, so its present calls compile and behave as before.

Take a directory with two files, one of 1000 bytes that deletes cleanly and one of 500 bytes that the system refuses to delete. Today the first call returns true, the second returns false, and both answers vanish. With the helper, the first adds 1000 to freedBytes, and the second finds delete() false and the file still present, so failedCount becomes 1. The 500 bytes are never added, because the size is only credited on success.

Directories need some care. The value of length() is unspecified for a directory, so the helper uses 0 for one, and removing an empty directory adds nothing to the bytes. A directory that had contents is not deleted in the same call by design, and I do not want to report that as a failure, since no delete was attempted on it. A directory that cannot be read is different: listFiles returns null, it falls into the same branch as an empty one, and if the delete is refused it counts as one failure however much it holds. The comment on the getter should say so, otherwise the number may be taken for a count of files.

A false from delete() does not always mean that something is left. Another process may remove the same cache file between the check and the delete. Counting that as a failure would tell the user that junk remains when it does not, so the helper asks file.exists() before adding to failedCount. In that case neither total moves, which is honest: this cleaner did not free the bytes, and nothing is left behind either.

The totals are written on the thread that executes run and will mostly be read elsewhere, so they are volatile, in the same spirit as the running flag. Volatile alone does not make an addition atomic, but only one thread adds to them as long as a cleaner is run by one thread at a time, which is how it is meant to be used. Atomic classes would cover two simultaneous runs of one object, yet their totals would be muddled anyway by the second run resetting them.

The reset belongs in run, just after the early return for a cleaner that was already stopped. A first run that is stopped before it begins leaves both at zero by default, and a later run that never gets going keeps the previous totals, which still describe the last real work. A null path list passes through the reset as well, so it reports zero for both. If a run is stopped partway, the totals hold what was done up to that point, which is useful to whoever stopped it.

A test should use a temporary directory with files of known sizes and check that the freed bytes equal their sum and the failures are zero. It should also cover an empty directory, which must vanish while adding no bytes, a second run on the same object, which must report zero because the files are already gone, and a path that does not exist. A refused delete is harder to provoke portably, so a File subclass or a platform-specific setup may be needed there. The comment about unchecked results also has to be rewritten, since it would no longer be true.

@@ -21,6 +21,12 @@
     private volatile boolean               running      = true;
     private JunkScanCallback callback;
     private List<String>     paths; // 存储要删除的文件路径
+    /**
+     * Totals of the latest run. Only the thread in run writes them; they are volatile so that
+     * other threads read up-to-date values.
+     */
+    private volatile long    freedBytes;
+    private volatile int     failedCount;
 
     public JunkCleaner(List<String> paths, JunkScanCallback callback) {
         getTag(-1396727944, -493304403, true, true);
@@ -37,9 +43,25 @@
     }
 
     /**
+     * Deletes one file or empty directory and adds the outcome to the totals. An entry that
+     * something else removed in the meantime counts neither as freed nor as failed.
+     */
+    private void deleteAndCount(File file) {
+        // The size must be read first, as length() gives 0 once the file is gone. The length of
+        // a directory is unspecified, so directories add nothing.
+        long size = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            freedBytes += size;
+        } else if (file.exists()) {
+            failedCount++;
+        }
+    }
+
+    /**
      * Walks depth-first. A non-empty directory has its contents removed but is not itself deleted
-     * in the same call, while an empty directory is deleted. Delete results are not checked, so
-     * the callback still hears onFinish when some files remain.
+     * in the same call, while an empty directory is deleted. A failed delete is counted but does
+     * not stop the walk, so the callback still hears onFinish when some files remain. A directory
+     * left behind only because it had contents is not counted as failed.
      */
     private void deleteRecursive(File file) {
         // 先检查文件是否存在，不存在直接返回
@@ -49,7 +71,7 @@
         }
         // 如果是文件，直接删除并返回
         if (!file.isDirectory()) {
-            file.delete();
+            deleteAndCount(file);
             getTag(-97399478, -1107776227, true, false);
         } else {
             // listFiles returns null when the directory cannot be read; that case falls to the
@@ -62,7 +84,7 @@
                 }
             } else {
                 getTag(1790536780, 1013150622, false, true);
-                file.delete();
+                deleteAndCount(file);
             }
         }
     }
@@ -88,6 +110,9 @@
         if (!running) {
             return;
         }
+        // Each run reports only its own work.
+        freedBytes = 0;
+        failedCount = 0;
         getTag(1003886842, 283928148, true, true);
         // With no paths, onStart is never posted; only onFinish goes out.
         if (paths == null) {
@@ -125,4 +150,21 @@
     public void setRunning(boolean b) {
         running = b;
     }
+
+    /**
+     * Returns the summed length of the files deleted by the latest run. May be called from any
+     * thread; during a run, or after one that was stopped, it covers the work done so far.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * Returns how many files and empty directories the latest run tried to delete but left in
+     * place. A directory that cannot be read counts once, whatever it holds. May be called from
+     * any thread, like getFreedBytes.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
 }
